The installed-apps list ignores per-app change notifications. When AppManager reports that a single app changed, for example with a newly computed storage size or a new version name, the adapter drops the update. The row keeps showing the old size and version until the whole app list changes and the filter is re-applied. The list should pick up such single-app updates and redraw with the new name, version and size. Updates for apps that are not in the list should be ignored, and no full reload should be needed.

The adapter implements AppManager.AppChangeListener, which has two callbacks. onAppListChanged handles list-level changes by asking the activity to re-apply its filter with a null string. onAppChanged receives an InstalledAppInfo describing one changed app, and its body is only a "do nothing" comment. Every single-app notification is lost. What a row shows comes from getChildView, which takes the object stored in the section's GenericList and passes it to bindInstalledItem. That method fills the title from getAppName, the version from getVersionName and the size text from getApkSize or getStorageSize. As long as the section data holds the old object, the row shows the old values.

The kind of update that matters is easy to see from the binding code. A storage size of -1 shows the unknown-size string, unless the device prefers APK size and the APK size is positive. That is the state one would expect before the size is computed, and a later per-app notification is the natural way for the real size to arrive. Today such a row stays at "unknown size" until something triggers a full list change.

I see two ways to handle it. The first is to route onAppChanged through the same path as onAppListChanged and re-apply the filter. That rebuilds the whole grouping for a one-row change. It also depends on whatever the activity's filter pass does with the list, which I would prefer not to lean on for every size update. The second is to write the new info back into the section data. GenericList is only used here through getCount, getItemAt and getKey, and I don't want to assume it has a setter. So I take a third route that stays inside the adapter.

The adapter will keep a map from package name to the latest InstalledAppInfo received through onAppChanged. When a child row is bound, getChildView looks up the item's package name in that map. If there is an entry, the stored update is used in place of the section item, both for the holder's data (setAppInfo or the constructor) and for bindInstalledItem. Since the holder's data is the updated object, onHolderClick still gets an InstalledAppInfo with the same package name and launches the same app.

onAppChanged stores the update and then asks the activity to refresh this adapter with getActivity3().notifyAdapterChanged(this). That is the same call registerListeners already uses to bring the adapter up to date after a detach, so it is the established way for this adapter to request a redraw.

Before storing anything, onAppChanged checks that the package is actually listed. It walks getSections2() by index, using getCount and getItemAt exactly as getSectionSize and getChild already do, and compares package names. If the app is not present, for example because it is filtered out or belongs to another screen's data, the update is ignored and no refresh is requested. This avoids redraws for changes that cannot affect any visible row, and it keeps the map from collecting entries for unrelated apps. A null updateInfo or a null package name is also ignored. I compare with packageName.equals(...) on the non-null update side, so list items with a null package simply never match.

The map has to be emptied whenever the section data is likely to be rebuilt. Otherwise an old override could mask fresher data. onAppListChanged clears it before calling applyFilter, because the activity is about to produce the list again from current app data. registerListeners clears it in the listenerDetached branch before calling notifyAdapterChanged. That refresh is probably where the activity reloads what changed while no events could arrive, and any update kept from before the detach may already be outdated. I update the comment in that branch to say this. unregisterListeners stays as it is. While detached, no onAppChanged calls arrive, so the map cannot grow.

For threading, onAppListChanged already calls into the activity directly, which suggests these callbacks arrive on the UI thread. I follow the same assumption and use a plain HashMap, with no extra synchronization. The new imports are HashMap and Map next to the existing List import.

Here is a concrete example. Suppose the "Tools" section holds an app whose stored info has storage size -1 and version name null, and the device does not prefer APK size. Today the row shows the cell_size prefix followed by the app_unknow_size string, with an empty version. AppManager then reports an update for the same package with storage size 2,000,000 and version "1.2". Under the present code nothing happens and the row keeps the unknown-size text. Under the new code the package is found in the sections, the update is stored, and the adapter asks for a refresh. When the row is bound again, getChildView swaps in the update. The row shows the formatted size of 2,000,000 and version "1.2", and the section header stays "Tools(1)" because the item count comes from the section data and is unchanged.

A second example is an update for a package that appears in no section. Today it is ignored. With the new lines it is still ignored: the lookup finds nothing, the map is not touched, and notifyAdapterChanged is not called.

A few things stay as they are. The pinned ProgressHolder branch binds getItemInfo(section), which the override does not reach, but that branch deals with sections rather than app rows. Section titles, counts and the order of items do not change, because the override only replaces which object a row is bound to and never adds or removes rows. onHolderClick, addToFavorites and the size-choice logic in bindInstalledItem are untouched.

A test should pin down several things. An onAppChanged for a listed package makes the next getChildView bind a holder whose data is the update, with the size and version text taken from it. An update for an unlisted package leaves the bound data unchanged and triggers no refresh request. After onAppListChanged, or after an unregister and register cycle, getChildView binds the section's own item again rather than the earlier update. A null update must not throw.

@@ -21,7 +21,9 @@
 import com.priravan.market.ui.AppInstalledActivity;
 import com.priravan.market.ui.holder.InstalledItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.priravan.market.control.DownloadManager;
 
 /**
@@ -43,6 +45,11 @@
      * change events could not reach this adapter.
      */
     private boolean listenerDetached = false;
+    /**
+     * Latest per-app updates received through onAppChanged, keyed by package name. When a row is
+     * bound they replace the matching section item, until the next full list change.
+     */
+    private final Map<String, InstalledAppInfo> updatedApps = new HashMap<String, InstalledAppInfo>();
 
     public InstalledAppListAdapter(AppInstalledActivity activity,
             List<GenericList<InstalledAppInfo>> whatwedata, ListView listView) {
@@ -56,7 +63,9 @@
     public void registerListeners() {
         // Coming back after a detach, the activity is asked to refresh this adapter before the
         // listener is added again, since changes made while detached were never delivered.
+        // Per-app updates kept from before the detach may be outdated by then, so they are dropped.
         if (listenerDetached) {
+            updatedApps.clear();
             getActivity3().notifyAdapterChanged(this);
             listenerDetached = false;
         }
@@ -203,6 +212,11 @@
             return null;
         }
         InstalledAppInfo appInfo = (InstalledAppInfo) data;
+        // A newer single-app update for the same package takes the place of the section item.
+        String packageName = appInfo.getPackageName();
+        if (packageName != null && updatedApps.containsKey(packageName)) {
+            appInfo = updatedApps.get(packageName);
+        }
         InstalledItemHolder holder;
         // A recycled holder gets its new data through setAppInfo, while a new one receives it in
         // the constructor; both then have their position and fields set the same way.
@@ -281,13 +295,44 @@
     @Override
     public void onAppListChanged() {
         // Passes a null filter string to the activity so it re-applies filtering on the changed
-        // list.
+        // list. The list is rebuilt from current data, so kept per-app updates are dropped.
+        updatedApps.clear();
         activity.applyFilter((String) null);
     }
 
     @Override
     public void onAppChanged(InstalledAppInfo updateInfo) {
-        // do nothing
+        // A single app changed, e.g. its size or version: keep the new info so its row shows it,
+        // and ask for a refresh only when that app is actually listed.
+        if (updateInfo == null || updateInfo.getPackageName() == null) {
+            return;
+        }
+        String packageName = updateInfo.getPackageName();
+        if (!isListed(packageName)) {
+            return;
+        }
+        updatedApps.put(packageName, updateInfo);
+        getActivity3().notifyAdapterChanged(this);
+    }
+
+    /**
+     * Tells whether any section currently holds an app with the given package name.
+     */
+    private boolean isListed(String packageName) {
+        if (getSections2() == null) {
+            return false;
+        }
+        for (int section = 0; section < getSections2().size(); section++) {
+            int count = getSections2().get(section).getCount();
+            for (int child = 0; child < count; child++) {
+                Object item = getSections2().get(section).getItemAt(child);
+                if (item instanceof InstalledAppInfo
+                        && packageName.equals(((InstalledAppInfo) item).getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
